The start-up walk-through stops at the model list. It prints every row, but it never shows what happens when a user taps one. That is the next thing a user does after launch. Whether a row opens a screen, and which one, is never checked by this run. The walk-through should go one step further. It should tap a row the way a user would, report what that tap started and with which extras, and build that screen. The first row should be tapped by default, and the run should allow choosing another row.

Today the test follows the app from the launcher activity to the screen the splash hands over to. It polls until the model list's adapter is set, prints the header's search hint and categories button text and one formatted line per row, and then ends. The user flow continues past that point: the rows are presumably clickable and lead to a model's details. None of that path is exercised. A broken click listener or a detail screen that crashes in onCreate would go unnoticed by the one run meant to show the app starting as a user sees it.

The natural extension is to tap a row and follow the intent it starts. That is the same pattern the test already uses for the splash. It reads the started intent from the shadow of the activity and builds ModelListActivity with it using Robolectric.buildActivity(...).setup(). That loading step is written inline for the launcher as Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class). I need the same thing for the tapped row's intent. Rather than copy the expression, I pull it into a small static helper, activityClass, and use it in both places. The comment about asSubclass throwing ClassCastException moves onto that helper, so the comment above the launcher line shrinks to what is still true there.

For the tap itself I use ListView.performItemClick with a freshly built row view, the position and the adapter's item id. That is what a real tap delivers to the list's OnItemClickListener. If the list lives in a ListFragment, as the android.R.id.list lookup suggests, that listener probably forwards to the fragment's onListItemClick. I considered calling the fragment's method directly, but that would skip the listener wiring, which is part of what this test should cover. Mirroring the splash step, I then idle the main looper so any posted work runs. Then I read shadowOf(home).getNextStartedActivity().

That queue is shared. The splash's intent was already taken off it earlier, so what comes back now is the next activity started since then. In practice that is probably the tap's. It can be null if the tap starts nothing, and I must not repeat the splash step's unguarded getComponent() here. So I add a describe helper. It returns "nothing" for a null intent, falls back to the action when there is no component, and appends the extras' key set when there are extras. Printing the keys shows whether the model's identity travels with the intent. I print only keys, not values, because values can be arbitrary objects. Only when the intent names a component do I load and build the target. I then print its simple name and whether it finished itself during setup, using the same isFinishing check the splash line uses.

Choosing the row is a small option: Integer.getInteger("row", 0). Without the property the first row is tapped. With -Drow=N row N is tapped. Integer.getInteger also returns the default for a value that does not parse, so a typo falls back to row 0 rather than failing. A value outside the list, or an empty list, must not throw from getView. So I check pick < 0 || pick >= count and print a plain line instead. Surefire probably passes -D user properties on to the forked test JVM, so the option should work from the same mvn command the javadoc already gives. I extend that usage line to mention it.

Some examples, with a list of five rows. Today the last output is the fifth row line and the test ends. With the new lines and no property, row 0 is tapped. If its listener starts a detail activity with one extra, the output gains "Row 0 opened" followed by that activity's short class name and its key set, then "Built" with its simple name and ", showing". With -Drow=7 the output instead ends with "No row 7 to tap among 5" and nothing is built. If the tap starts nothing, the line reads "Row 0 opened nothing" and no build is attempted.

Everything printed before the tap stays as it is: the stand-in base, the application line, the tracked event, the launch and hand-over lines, the header and the rows. The launcher line keeps its behaviour and exceptions, because the helper runs the identical expression and start() already declares throws Exception, which covers ClassNotFoundException. The test still has no assertions, in keeping with its stated purpose. It now also fails loudly if building the tapped screen throws, which is exactly the signal wanted.

The top-of-file summary and the class javadoc both describe where the walk ends. Both become false once the tap step exists, so both need updating. The summary's "Finally" becomes "Then", and a closing sentence describes the tap and the row property. The javadoc mentions the screen a tapped row opens and the -Drow=N form.

What this run should pin down is modest but real. The tap on the chosen row reaches a listener. That listener starts an activity whose class can be loaded and set up with the passed intent. The intent carries the extras the detail screen expects. If the detail screen later needs network data, its setup will probably still succeed against the catalogue stand-in, as the list screen's does. Printing its content is a later step and not part of this one.

@@ -2,8 +2,9 @@
  * Starts the app as a launcher would and prints what each step shows, with no assertions. It
  * reports the application class and whether its managers and fonts are set, then waits for the
  * first OTHER event. Next it resolves the launcher activity from the manifest's launch intent,
- * builds it and advances the main looper by one second. Finally it builds whatever screen the
- * splash started and prints every list row once the list's adapter is set.
+ * builds it and advances the main looper by one second. Then it builds whatever screen the
+ * splash started and prints every list row once the list's adapter is set. Last it taps one row,
+ * the first unless the row system property names another, and builds the screen that tap opens.
  */
 package com.ua.landador;
 
@@ -27,7 +28,8 @@
 /**
  * Starts the app in its host, Robolectric, against the catalogue and tracker stand-ins: the
  * launcher activity named by the manifest, as a launcher would, then the screen the splash hands
- * over to, and prints what each shows. Run with: mvn -q test -Dtest=StartApp
+ * over to, and the screen a tapped row opens, and prints what each shows. Run with:
+ * mvn -q test -Dtest=StartApp, adding -Drow=N to tap row N instead of the first.
  */
 public class StartApp extends AppTestCase {
 
@@ -37,6 +39,27 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Loads the activity class that the intent's component names. asSubclass throws
+     * ClassCastException if that class is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Describes a started intent by the short name of its component, or its action if it names
+     * none, followed by the keys of its extras. Says "nothing" if no intent was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String name = intent.getComponent() == null ? String.valueOf(intent.getAction())
+                : intent.getComponent().getShortClassName();
+        return intent.getExtras() == null ? name : name + " " + intent.getExtras().keySet();
     }
 
     @Test
@@ -51,9 +74,8 @@
         System.out.println("Tracked: " + awaitEvent(Event.Type.OTHER));
 
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        // The launch intent names the launcher activity's class. asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launch intent names the launcher activity's class.
+        Class<? extends Activity> launcher = activityClass(launch);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launched " + launcher.getSimpleName());
         // One second of simulated time lets the splash's delayed hand-over run before the started
@@ -83,5 +105,26 @@
                     text(row, R.id.model_item_cost_text), text(row, R.id.model_item_producer_text),
                     text(row, R.id.model_item_offer_count_text), text(row, R.id.model_item_comment_count_text)));
         }
+
+        // Taps one row as a user would: performItemClick hands it to the list's item click
+        // listener, and the screen that listener starts is built in turn.
+        int pick = Integer.getInteger("row", 0);
+        int count = list.getAdapter().getCount();
+        if (pick < 0 || pick >= count) {
+            System.out.println("No row " + pick + " to tap among " + count);
+        } else {
+            View tapped = list.getAdapter().getView(pick, null, list);
+            list.performItemClick(tapped, pick, list.getAdapter().getItemId(pick));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The splash's intent was taken from the queue above, so this is the next activity
+            // started since, or null if nothing was started.
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            System.out.println("Row " + pick + " opened " + describe(detail));
+            if (detail != null && detail.getComponent() != null) {
+                Class<? extends Activity> target = activityClass(detail);
+                Activity screen = Robolectric.buildActivity(target, detail).setup().get();
+                System.out.println("Built " + target.getSimpleName() + (screen.isFinishing() ? ", finished" : ", showing"));
+            }
+        }
     }
 }
